On the zone step of the ticket purchase, the error message sits last in the scrolling content, so on a small screen it can appear below the visible part and go unnoticed. Whenever an error is present, the screen should scroll to show it and its retry link.

The scrolling column gets its position from a `rememberScrollState()` created inline in the modifier, so nothing else in the composable can move it. The error message, with its link action and `onRetry`, is followed only by a spacer at the end of that column. If the content is taller than the space that `weight(1f)` leaves, a new `errorMessage` is laid out below the fold and the user gets no hint that something failed.

I keep the scroll state in a local value and add a `LaunchedEffect` beside the message that animates to `maxValue` when `errorMessage` is non-empty. Moving the error out of the scrolling column would also make it visible, but it would take height from the content and change the layout for every error. Keying the effect on `errorMessage` alone is not enough, because it can start before the message has been measured and would then use the old `maxValue`. With `scrollState.maxValue` as a second key, the effect restarts as the content grows and ends at the real bottom.

Suppose the column is 1000 px high, the content is 1500 px and the message adds 200 px. `maxValue` goes from 500 to 700. Today a user at position 0 stays at 0 and sees only the first 1000 px; with the effect the column ends at 700, where the message and its link are in view. With `errorMessage` equal to `""`, the effect does nothing and the position stays where the user left it. If everything fits, `maxValue` is 0 and there is no movement.

The user can still scroll up while the error remains, since neither key changes then. If the content height changes during that time, the column returns to the bottom, which I accept because the error is still current. A state that already carries an error when the screen opens also scrolls down. A UI test should use a short viewport, set an error and assert that the message is displayed, then check that an empty error leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +95,9 @@
         onNavigateUp = { onBack() },
         actions = { TopAppBarComponents.DefaultCloseIcon(onClose) },
     ) {
+        // Held in a value so that the error message at the end of the column can be scrolled to.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this scrolling column only the height left after the button and bottom
         // spacer. Only the middle scrolls, and the button stays below it rather than scrolling
         // away with the content.
@@ -101,7 +105,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.U2)))
             // Shared inset for most children so they line up. ZonesQuickSelection and the button
@@ -248,6 +252,15 @@
                 onAction = viewState.onRetry,
             )
 
+            // The error is the last item in the column and may start below the visible part, so
+            // scroll to the end while there is one. maxValue is a key because it grows only once
+            // the message has been laid out; without it the scroll would stop short.
+            LaunchedEffect(viewState.errorMessage, scrollState.maxValue) {
+                if (viewState.errorMessage.isNotEmpty()) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.U2)))
         }
 
